Downloads started through HttpHelper only end in a toast. A screen that downloads an attachment cannot tell whether it worked, where the file went, or react afterwards, for example by opening the file or re-enabling a button. Uploads and posts already report their outcome through MvcCallback, so downloads are the odd one out.

Callers should be able to pass an optional callback. It should learn of success with the saved location, of failure with the library's message, and of a missing network at once. Existing calls without a callback must behave exactly as today.

Today `download(context, url, path)` builds the full local path `target` from the storage root, `path` and `FileUtil.getFileName(url)`. It creates the folder if needed and hands the remote address `basePath + url` to `HttpManager.download`. The anonymous `RequestCallBack<File>` only toasts. Success shows "下载成功,保存在:" followed by `target`, and failure shows "下载失败.该文件过大或不存在.". Nothing else learns the outcome. The class header says as much: upload and download "handle their results on their own". That is true of upload in a narrow sense, but upload at least forwards its result to an `MvcCallback`. Download gives a caller nothing to hook into.

So the gap is simply that the method returns void and takes no listener. One caller passes "com.selsalin/download/" as the path. After the download, that screen has no way to know the file exists, short of rebuilding `target` itself and polling the disk.

I will add a four-argument overload `download(context, url, path, callback)` that takes the same `MvcCallback` type the post and upload methods already use. The three-argument method becomes a one-line delegation that passes null. This keeps every current call compiling and behaving the same. I prefer the overload to changing the existing signature, because callers of the three-argument form must stay untouched. I also prefer reusing `MvcCallback` to inventing a new listener type. It already has exactly the three outcomes a download can have, and callers already know how to implement it.

What goes into the callback matters more than the plumbing. On success I pass `new File(target)` as the entity. The second argument is a small `JSONObject` with a "path" entry holding `target`, so a caller that only reads the JSON also gets the location. I build the File from `target` rather than reading the result out of the `ResponseInfo`. `target` is what the toast already tells the user, and it avoids leaning on fields of the response object that this class has never touched. On failure I pass the library's `msg` as the message and `HttpResultStateConstant.FAIL` as the code. This class has no download-specific code, and FAIL is already what `_postMVC` treats as an ordinary failure.

The toasts stay in both branches, and the callback is called after them. That keeps the three-argument form identical and gives callback users the same user-visible messages. If a caller later wants to suppress them, that is a separate option. Folding `HttpHelperOptModel` in now would force a choice of defaults for the old path, and I do not know those defaults well enough to keep behaviour unchanged.

The network check is the one place where I let the new overload differ. `upload` and `_postMVC` both call `DeviceHelper.isNetworkNormal` and report `onNoNetworkAccess` at once, while download never checks. When a callback is supplied, I check first. If there is no network I call `callback.onNoNetworkAccess()` and return before touching the disk or `HttpManager`. When the callback is null, the download is attempted exactly as now, with no early check. Otherwise an offline user of an existing screen would suddenly get no toast at all instead of the failure toast. I call this out in the method's comment, so the asymmetry is deliberate and documented.

Take a call with path "docs" and url ending in "a.pdf", on a device whose storage root is /sdcard. Under the current lines a successful download toasts "下载成功,保存在:/sdcard/docs/a.pdf" and nothing more. Under the new lines, with a callback, the same toast appears. The callback then receives a File for /sdcard/docs/a.pdf and a JSON object whose "path" is "/sdcard/docs/a.pdf". With the same call offline, the current code creates the folder, starts the request and toasts the failure text. The new code with a callback returns straight away after `onNoNetworkAccess`, with no folder created, no request and no toast. Without a callback it still does what the current code does.

Edge cases are few. A null callback is checked in every branch, so the delegating overload cannot throw. The callback runs on whatever thread the library uses for `RequestCallBack`, the same thread the toasts already run on, so a caller can update views there. The folder creation still ignores the result of `mkdirs`. A failure there still shows up later as a download failure, which now reaches the callback too.

The class header comment has to change, because it says download handles its results on its own. I will reword it to say that download keeps its toasts and can also tell an optional callback how it ended. The Chinese one-word javadoc on the old method also gains a note that it only toasts, pointing to the richer overload.

A test should pin four things. The three-argument form never calls a callback and still shows both toasts. A successful download calls `onSuccess` with a File equal to `target` and a "path" entry with the same string. A failed one calls `onFailure` with the library message and FAIL. With a callback and no network, `onNoNetworkAccess` fires and `HttpManager.download` is never reached.

@@ -5,7 +5,8 @@
  * posts through HttpManager and maps the reply's "status" field to success, failure or session
  * loss. On session loss it logs in again with the stored account, and on success it repeats the
  * original request with the same parameters, callback and options. upload and download use the
- * same base path but handle their results on their own.
+ * same base path but do not read "status". download keeps its own toasts and can also tell an
+ * optional callback how it ended.
  */
 package com.selsalin.bas.help;
 
@@ -271,7 +272,7 @@
     }
 
     /**
-     * 下载
+     * 下载，结果只以 toast 提示
      * 
      * @param context
      * @param url
@@ -279,6 +280,24 @@
      */
     public static void download(final Context context, String url,
             final String path) {
+        download(context, url, path, null);
+    }
+
+    /**
+     * Downloads like the three-argument download and shows the same toasts, then tells callback
+     * how it ended. On success callback gets the saved File as entity and a JSONObject whose
+     * "path" entry is the full saved path. On failure it gets the library's message with
+     * HttpResultStateConstant.FAIL as code. With a callback and no network, onNoNetworkAccess is
+     * called at once and nothing is downloaded. A null callback keeps the toasts only and skips
+     * the network check, as before.
+     */
+    public static void download(final Context context, String url,
+            final String path, final MvcCallback callback) {
+        if (callback != null && !DeviceHelper.isNetworkNormal(context)) {
+            // 无网络
+            callback.onNoNetworkAccess();
+            return;
+        }
         // Full path shown in the success toast: storage root, then path, then the name from
         // FileUtil.getFileName(url). For example, root /sdcard, path "docs" and name "a.pdf" give
         // /sdcard/docs/a.pdf.
@@ -305,11 +324,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         ToastHelper.showLong(context, "下载成功,保存在:" + target);
+                        if (callback != null) {
+                            JSONObject result = new JSONObject();
+                            result.put("path", target);
+                            callback.onSuccess(new File(target), result);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException exce, String msg) {
                         ToastHelper.show(context, "下载失败.该文件过大或不存在.");
+                        if (callback != null)
+                            callback.onFailure(msg, HttpResultStateConstant.FAIL);
                     }
                 });
     }
